The desaturate group can only jump between values. SetValue stores the new amount at once, so a caller who wants a grey scene to slowly regain its colour has to step the value by hand every frame from somewhere else. The group should be able to move to a target value smoothly over a given time by itself, as the stage updates it, and finish exactly on the target. A plain set should still take effect immediately and cancel any fade in progress. Callers also need a way to read the current value.

Right now the group holds one float, `_value`, which starts at 0. The only way to change it is SetValue, which clamps the input to [0,1] and stores it. In draw, a value of exactly 1.0f takes the plain path, and any other value swaps the batch shader for the desaturate program and passes `_value` as a uniform. act only refreshes `_tmp_vec1` and then calls super.act. Nothing in the class changes `_value` over time, so any transition has to be driven from outside, one SetValue per frame.

That is awkward for this class because its whole job is one scalar effect, and fading it in or out is the obvious use. It is also fragile. A caller stepping the value by small float increments can end on 0.9999 instead of 1.0f. The draw test is an exact equality, so the group would stay on the shader path forever and never return to normal drawing.

I want the group to advance the value itself in act, because act already runs once per frame with the elapsed time, and the rest of scene2d expects per-frame work to happen there. One option is to hand the work to a scene2d Action that calls SetValue. But `_value` is private and the class offers no getter, so an Action would need extra plumbing. Keeping the state inside the group is smaller and lets the fade snap to its exact end.

The design has two new fields. `_targetValue` is where the fade is heading. `_fadeSpeed` is how much the value changes per second, and 0 means no fade is running. A new FadeTo(value, duration) clamps the target to [0,1] the same way SetValue does. It then sets the speed to the distance divided by the duration. A duration of zero or less just delegates to SetValue, so there is no division by zero or negative speed. In act, while the speed is positive and the value is off target, I move by speed × delta toward the target. Once the remaining distance is no larger than one step, I snap to the target exactly and stop the fade. That snap is what guarantees a fade to 1 lands on 1.0f and draw returns to its plain path.

SetValue keeps its clamping exactly as it is. It now also sets `_targetValue` to the stored value and `_fadeSpeed` to 0, so a direct set always wins over a running fade. Without that, the next act would drag the value back toward the old target. Existing callers who only use SetValue see no difference, because no fade is ever started for them. I also add GetValue so callers can read where a fade currently stands. The comment in draw says the shader applies until SetValue(1) or a larger input. A finished fade to 1 now ends the shader path too, so that comment needs updating.

Here is one example. SetValue(0), then FadeTo(1, 0.5f), then act(0.1f) each frame. The speed is 2 per second, so the value goes 0.2, 0.4, 0.6, 0.8. On the fifth frame the remaining distance is about 0.2, which is within one step, so the value snaps to exactly 1.0f and the speed drops to 0. Today the same sequence of act calls leaves the value at 0 throughout. In another case, FadeTo(1.5f, 1) from 0.5 clamps the target to 1 and moves at 0.5 per second. A later SetValue(0.3f) in mid-fade stops it at 0.3.

There are edge cases to note. FadeTo to the current value gives a speed of 0, and act does nothing. Since the progress happens in act, a group that is not attached to a stage, or whose act is never called, will not move. That is probably the expected scene2d behaviour, but callers should know it. Starting a new FadeTo while another is running just replaces the target and recomputes the speed from the current value.

A test should check a few things. First, that fading to 1 over any duration ends with `_value` exactly 1.0f, even with deltas that do not divide the duration evenly. Second, that a zero duration acts like SetValue. Third, that SetValue during a fade cancels it. Fourth, that out-of-range targets are clamped. Fifth, that GetValue reports the intermediate values.

@@ -25,6 +25,10 @@
     Vector2 _tmp_vec1 = new Vector2();
     //值
     private float _value = 0.0f;
+    //目标值
+    private float _targetValue = 0.0f;
+    //过渡速度（每秒变化量），0表示没有过渡
+    private float _fadeSpeed = 0.0f;
 
 
 	//构造函数
@@ -40,6 +44,25 @@
 	public void act(float delta) {
         _tmp_vec1.set( getWidth(),  getHeight());
 
+        //过渡到目标值
+        if( _fadeSpeed > 0.0f && _value != _targetValue )
+        {
+        	float step = _fadeSpeed * delta;
+        	if( Math.abs( _targetValue - _value ) <= step )
+        	{
+        		_value = _targetValue;
+        		_fadeSpeed = 0.0f;
+        	}
+        	else if( _targetValue > _value )
+        	{
+        		_value += step;
+        	}
+        	else
+        	{
+        		_value -= step;
+        	}
+        }
+
 		super.act(delta);
 	}
 	
@@ -47,8 +70,8 @@
 	@Override
     public  void  draw(Batch batch, float parentAlpha ) 
     {
-    	// Because the default _value is 0, the shader applies from construction until SetValue(1)
-    	// or any larger input is called.
+    	// Because the default _value is 0, the shader applies from construction until the value
+    	// reaches 1, through SetValue(1), any larger input, or a fade that ends at 1.
     	if( _value == 1.0f )
     	{
     		super.draw(batch, parentAlpha);
@@ -105,5 +128,29 @@
 		}
 
 		_value = value;
+		//直接设置时取消过渡
+		_targetValue = value;
+		_fadeSpeed = 0.0f;
+	}
+
+	//在指定时间（秒）内过渡到目标值
+	public void FadeTo( float value, float duration )
+	{
+		value = Math.max( 0.0f, Math.min( 1.0f, value ) );
+
+		if( duration <= 0.0f )
+		{
+			SetValue( value );
+			return;
+		}
+
+		_targetValue = value;
+		_fadeSpeed = Math.abs( value - _value ) / duration;
+	}
+
+	//获取当前值
+	public float GetValue()
+	{
+		return _value;
 	}
 }
